The create-task form loses most of what the user entered whenever the screen is recreated. This happens on rotation, or when the system kills the app while the file chooser or the file cabinet screen is open.

After such a recreation the chosen end time, reminder hour, related task and every attachment are gone. The user may then submit a task without the related task or files they picked. Or they hit "请选择任务完成时间!" and have to start over.

The form should come back exactly as the user left it, and should still submit the same values.

The screen keeps its form in two kinds of places. The task name and content live in EditText widgets. Everything else lives in plain TextView labels and in fields of the activity. The end time is read back in confirm from the timeView label text. The reminder hour is the remindHour field, shown in tvRemindTime. The related task is the relTaskCode/relTaskName pair, shown in tvParentTask. The attachments are the taskAttachmentList that the adapter displays. None of these fields is written into the instance state, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

An EditText freezes its text by default, so the name and content probably survive recreation on their own. A plain TextView does not do that unless the layout asks for it. The activity fields are simply new. After a rotation the labels fall back to whatever the layout gives them. remindHour returns to its default of 6, relTaskCode and relTaskName return to null, and taskAttachmentList is a fresh empty list built in init.

The case that makes this more than a rotation annoyance is the attachment flow. Both the system file chooser and the file cabinet screen are separate activities started with startActivityForResult. While the user is in one of them, the system is free to destroy this activity and recreate it when the result comes back. So the moment a user adds a second file is exactly the moment the first one is most likely to vanish.

Take an example. The user types a name and content, picks an end time, picks 3 in the hour dialog, and picks a related task. They add a file "a.pdf" through the chooser and then rotate. Today confirm still sees the name and content. But timeView holds the layout text, probably empty, so confirm stops at the toast. If the layout text is not empty, createTask receives it as the end time, with remindHour 6, relTaskCode null, relTaskName null and filesJson "". With state saving, the same rotation leaves timeView, tvRemindTime and tvParentTask showing what they showed before. remindHour is 3, the related pair is restored, and filesJson again holds a one-element array whose only set field is the original name "a.pdf".

Saving the scalar state is straightforward. The three label texts go in as strings. remindHour goes in as an int, and the related code and name as strings. The pair is always written together, so the invariant that createTask gets a matching pair keeps holding. A null code and name stay null after restore, because Bundle stores null strings. Restoring the labels from their saved text, rather than rebuilding them from the fields, keeps whatever the layout showed by default when the user never picked anything.

The attachments are the awkward part. TaskAttachment is built here only through its setters, and I would rather not depend on it being Serializable or Parcelable or on getters this class never uses. The obvious alternative would be to store the JSON that confirm already produces with JsonUtils.obj2JsonString. But turning that back into objects needs a parsing call this file does not use, and I do not want to guess its shape. So I record, next to each TaskAttachment, a small Bundle holding the strings it was built from. attachmentStates is an ArrayList<Bundle> kept position for position with taskAttachmentList. Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList.

To keep the two lists from drifting, every place that adds an attachment goes through one helper. That helper builds the TaskAttachment from a Bundle and appends both. There are three such places today: the chooser branch with no cursor, the chooser branch reading the DATA column, and the cabinet branch. The restore path then uses the same helper, so a restored attachment is built exactly the way a fresh one is.

There is a subtlety in matching today's objects exactly, because they are serialized and sent to the server. A chooser pick calls only setOrginName. A cabinet pick calls setOrginName, setFileCode, setFileName and setUrl, in that order, even when an extra is null. The per-attachment Bundle for a chooser pick therefore holds only the original-name key. The cabinet Bundle holds all four keys, possibly with null values. The helper calls the three extra setters only when the file-code key is present. That way neither kind of attachment gets a setter call it did not get before, and the JSON sent by confirm stays the same.

Removal has to keep the lists aligned too. Today onItemChildClick fetches the row at position and then removes it by object. If TaskAttachment happens to define equality by value, two chooser picks of the same file name would compare equal, and remove would take out the first one rather than the one tapped. Removing by position from both lists fixes the alignment, and it also makes the tapped row the one that disappears. The existing null check on the fetched element stays in front of it.

Ordering during recreation matters. onRestoreInstanceState runs after onCreate and onStart, so init has already created the list, the adapter and the empty attachmentStates. A pending result from the chooser or the cabinet is probably delivered after the state is restored and before onResume. The freshly picked file is then appended behind the restored ones rather than being wiped by them. For that reason the restore only appends to the lists and never clears them.

I leave the related-task list alone. workTaskListResult is not part of what the user entered. init requests it again when the activity is created, I expect on every creation. Until that answer arrives, a tap on the related-task row is ignored exactly as it is on first launch. The restored relTaskCode and name do not depend on that list. Open dialogs are also outside this change. The fragment framework restores them itself, and how their result listener is rebound is up to the dialog base class.

Edge cases I want to hold. A first launch has no saved state, so nothing changes. A saved state with no attachments restores an empty list and notifies the adapter, which is harmless. A cabinet pick whose extras are all null restores to an attachment with all four setters called with null, as before. The header comment and the relTask field comment should mention that the picks survive recreation. The delete comment must describe position-based removal.

A test should drive the activity through a recreation and compare state. First, pick an hour, pick a related task and add one chooser and one cabinet attachment. Call onSaveInstanceState, build a new instance and call onRestoreInstanceState with that bundle. Then check that confirm passes the same relTaskCode, relTaskName, remindHour, timeStr and filesJson as the original instance would. A second case should delete the middle of three attachments and check that the remaining two, and their saved states, are the first and third. A third should deliver a chooser result after restore and check it lands at the end. The existing permission test is untouched, because onRequestPermissionsResult does not change.

@@ -6,7 +6,9 @@
  * file cabinet search screen, which returns full file details, or from the system file chooser
  * after the storage-read permission is granted, which yields only a name. Dialog answers arrive in
  * onDialogResult and activity answers in onActivityResult, each told apart by the request codes
- * below.
+ * below. The picks that live outside the text fields (end time, reminder hour, related task and
+ * attachments) are written to the instance state, so they survive a rotation or the system
+ * recreating this screen while the chooser or the cabinet screen is open.
  */
 package com.lanrivik.tms.ui.activity.task;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +63,28 @@
     private final static int REQUEST_CODE_SEARCH_FILE_DIALOG = 100;
     private static final int REQUEST_CODE_RELTASK_DIALOG = 109;
     private static final int REQUEST_CODE_SELECT_FILE_DIALOG = 103;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and onRestoreInstanceState reads it
+     * back. The name and content fields keep their own text, so they are not listed here.
+     */
+    private static final String STATE_END_TIME = "create_task_end_time";
+    private static final String STATE_REMIND_TEXT = "create_task_remind_text";
+    private static final String STATE_REMIND_HOUR = "create_task_remind_hour";
+    private static final String STATE_PARENT_TEXT = "create_task_parent_text";
+    private static final String STATE_REL_TASK_CODE = "create_task_rel_task_code";
+    private static final String STATE_REL_TASK_NAME = "create_task_rel_task_name";
+    private static final String STATE_ATTACHMENTS = "create_task_attachments";
+
+    /**
+     * Keys inside each saved attachment bundle. A chooser pick holds only the original name; a
+     * cabinet pick holds all four, even when an extra was missing, so it is rebuilt with the same
+     * setters it was first built with.
+     */
+    private static final String STATE_ATTACH_ORGIN_NAME = "orginName";
+    private static final String STATE_ATTACH_FILE_CODE = "fileCode";
+    private static final String STATE_ATTACH_FILE_NAME = "fileName";
+    private static final String STATE_ATTACH_URL = "url";
 
     private View backView;
     private TextView titleView;
@@ -88,6 +113,7 @@
     private WorkTaskListResult workTaskListResult;
     /**
      * Both stay null unless a related task is picked, and are then passed to createTask as null.
+     * They are saved and restored together, so a recreated screen still sends a matching pair.
      */
     private String relTaskCode;
     private String relTaskName;
@@ -101,6 +127,12 @@
      */
     private List<TaskAttachment> taskAttachmentList;
     private TaskAttachmentAdapter taskAttachmentAdapter;
+    /**
+     * One bundle per entry of taskAttachmentList, at the same position, holding the strings that
+     * attachment was built from. This is what onSaveInstanceState writes out; every add and
+     * remove touches both lists at the same position.
+     */
+    private ArrayList<Bundle> attachmentStates;
 
     @Override
     public void findViews() {
@@ -138,6 +170,7 @@
             editLayout.setVisibility(View.VISIBLE);
         }
         taskAttachmentList = new ArrayList<>();
+        attachmentStates = new ArrayList<>();
         taskAttachmentAdapter = new TaskAttachmentAdapter(taskAttachmentList);
         rlvListView.setAdapter(taskAttachmentAdapter);
 
@@ -233,9 +266,11 @@
 
         int id = view.getId();
         if(id==R.id.tv_del){
-            // The attachment is removed by object, and a full refresh follows so the rows after it
-            // shift to their new positions.
-            taskAttachmentList.remove(taskAttachment);
+            // The attachment and its saved form are removed at the tapped position, so the two
+            // lists stay aligned and the tapped row is the one that goes; a full refresh follows
+            // so the rows after it shift to their new positions.
+            taskAttachmentList.remove(position);
+            attachmentStates.remove(position);
             taskAttachmentAdapter.notifyDataSetChanged();
         }
     }
@@ -275,9 +310,7 @@
                 if (query == null) {
                     String path = uri.getPath();
                     File file = new File(path.trim());
-                    TaskAttachment attachment = new TaskAttachment();
-                    attachment.setOrginName(file.getName());
-                    taskAttachmentList.add(attachment);
+                    addAttachment(chooserAttachmentState(file.getName()));
                     taskAttachmentAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -296,9 +329,7 @@
                         }
                         //获取到了文件的路径，把path转换成文件
                         File file = new File(path.trim());
-                        TaskAttachment attachment = new TaskAttachment();
-                        attachment.setOrginName(file.getName());
-                        taskAttachmentList.add(attachment);
+                        addAttachment(chooserAttachmentState(file.getName()));
                         taskAttachmentAdapter.notifyDataSetChanged();
                     }
                 } finally {
@@ -312,15 +343,94 @@
                 if (resultCode != 200) return;
                 // Unlike chooser picks, these attachments carry the file code, stored name and url
                 // as well as the original name.
-                TaskAttachment attachment = new TaskAttachment();
-                attachment.setOrginName(data.getStringExtra("orginName"));
-                attachment.setFileCode(data.getStringExtra("fileCode"));
-                attachment.setFileName(data.getStringExtra("fileName"));
-                attachment.setUrl(data.getStringExtra("url"));
-                taskAttachmentList.add(attachment);
+                addAttachment(cabinetAttachmentState(data));
                 taskAttachmentAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Builds the attachment described by state and appends it, with its state, at the end of both
+     * lists. The caller refreshes the adapter. Only a state holding the file code key gets the
+     * file code, stored name and url setters, in the same order the cabinet branch always used.
+     */
+    private void addAttachment(Bundle state) {
+        TaskAttachment attachment = new TaskAttachment();
+        attachment.setOrginName(state.getString(STATE_ATTACH_ORGIN_NAME));
+        if (state.containsKey(STATE_ATTACH_FILE_CODE)) {
+            attachment.setFileCode(state.getString(STATE_ATTACH_FILE_CODE));
+            attachment.setFileName(state.getString(STATE_ATTACH_FILE_NAME));
+            attachment.setUrl(state.getString(STATE_ATTACH_URL));
+        }
+        taskAttachmentList.add(attachment);
+        attachmentStates.add(state);
+    }
+
+    /**
+     * A chooser pick carries only a display name.
+     */
+    private static Bundle chooserAttachmentState(String orginName) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ATTACH_ORGIN_NAME, orginName);
+        return state;
+    }
+
+    /**
+     * A cabinet pick carries the four extras the cabinet screen returns; missing extras are kept as
+     * null values so the attachment is rebuilt with the same setter calls.
+     */
+    private static Bundle cabinetAttachmentState(Intent data) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ATTACH_ORGIN_NAME, data.getStringExtra("orginName"));
+        state.putString(STATE_ATTACH_FILE_CODE, data.getStringExtra("fileCode"));
+        state.putString(STATE_ATTACH_FILE_NAME, data.getStringExtra("fileName"));
+        state.putString(STATE_ATTACH_URL, data.getStringExtra("url"));
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so a label the user never touched comes back with the
+        // layout's own text.
+        outState.putString(STATE_END_TIME, timeView.getText().toString());
+        outState.putString(STATE_REMIND_TEXT, tvRemindTime.getText().toString());
+        outState.putInt(STATE_REMIND_HOUR, remindHour);
+        outState.putString(STATE_PARENT_TEXT, tvParentTask.getText().toString());
+        outState.putString(STATE_REL_TASK_CODE, relTaskCode);
+        outState.putString(STATE_REL_TASK_NAME, relTaskName);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachmentStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the lists and the adapter already exist. A chooser or cabinet result
+        // that arrives with the recreation is delivered after this, and lands behind the restored
+        // attachments, which is why nothing is cleared here.
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            timeView.setText(endTime);
+        }
+        String remindText = savedInstanceState.getString(STATE_REMIND_TEXT);
+        if (remindText != null) {
+            tvRemindTime.setText(remindText);
+        }
+        remindHour = savedInstanceState.getInt(STATE_REMIND_HOUR, remindHour);
+        String parentText = savedInstanceState.getString(STATE_PARENT_TEXT);
+        if (parentText != null) {
+            tvParentTask.setText(parentText);
+        }
+        relTaskCode = savedInstanceState.getString(STATE_REL_TASK_CODE);
+        relTaskName = savedInstanceState.getString(STATE_REL_TASK_NAME);
+
+        ArrayList<Bundle> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            for (Bundle state : savedAttachments) {
+                addAttachment(state);
+            }
+        }
+        taskAttachmentAdapter.notifyDataSetChanged();
     }
 
     private void confirm() {
